When the loyalty component asks for a web page while the loyalty screen is in the background, the screen still tries to open the web dialog at once. At that point the fragment state may already be saved, so the request can end in a crash instead of a page.

Such a request should wait and open once the user is back on the screen. If several arrive meanwhile, only the latest should open, and none should open if the screen has been told to close. Requests in the foreground should open immediately, as today. Surviving recreation of the screen is not required.

The labels are collected inside LaunchedEffect(viewModel), and the WebViewDialog branch builds a dialog through commonRouter and calls show on childFragmentManager straight away. That effect is tied to composition, not to whether the fragment is started. When the user switches to another app, the composition normally stays in place, so the collector keeps running and a label that arrives then is handled just as it would be in the foreground.

That is where the trouble lies. The value returned by newWebViewDialog is probably a DialogFragment, and its show commits a fragment transaction. A fragment manager refuses such a commit with an IllegalStateException once its state is saved or it is stopped. The exception would come out of the collecting coroutine on the main thread, so the likely result is a crash while the app is not even on screen. A slow response that turns into a web page request after the user has left is enough to get there.

Take a label whose url is "a", arriving while the fragment is stopped. Under the present lines show runs at once against a manager whose isStateSaved is true, and it throws. Under the new lines openWebDialog sees that isStateSaved is true, stores the label in pendingWebDialog and returns; the next onResume finds it and shows the dialog for "a". If the same label arrives in the foreground, isStateSaved is false and the same show call with the same null tag runs immediately, so nothing changes for the ordinary case.

The tempting alternative is to collect labels only while the fragment is started. The header describes them as one-shot, so one emitted with no collector probably has no second chance, and the user would return to a screen that silently forgot the page. Suspending inside the branch until the fragment is ready does not work well either: the stream is consumed with collectLatest, so any later label, even a Dismissed that only hides the keyboard, would cancel the wait and lose the page. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the saved state is restored. Keeping the request in a field on the fragment avoids all three problems.

I keep the whole WebViewDialog label rather than its url, because that lets both the collector and onResume go through one function and leaves the decision in one place. One slot is enough. If "a" and then "b" arrive in the background, "b" overwrites "a" and only "b" opens on return, which fits the latest-wins collection and avoids greeting the user with a stack of dialogs. A request that can be shown directly also clears the slot first, so an older one cannot surface on top of it later.

Closed needs care too. If a page is waiting and the component then asks to close, opening that page on return would put a dialog over a screen that is on its way out. The Closed branch therefore empties the slot before it dispatches ExitScreen. Dismissed leaves the slot alone, since it only concerns the keyboard.

I choose onResume, after the super call, because by then the child manager accepts transactions again. It also covers the case where state is saved after a pause but the fragment never goes through a full stop. Both the lifecycle callback and the effect run on the main thread, so the field needs no synchronisation. It lives only as long as this fragment instance, so a request waiting when the fragment is recreated is lost; that is outside what is wanted here. The factory creates LoyaltyFragment() with no arguments, and that keeps working.

A test should drive the fragment to the created state, emit a web label, and check that nothing is thrown and no dialog exists until it resumes, when exactly one appears. Further cases should pin that "a" followed by "b" opens only "b", that a waiting page followed by Closed opens nothing, that a second pause and resume does not reopen a shown page, and that a label in the resumed state opens at once. The header comment also has to mention the waiting, since it describes what each label does.

@@ -2,7 +2,8 @@
  * Hosts the loyalty screen in a fragment: it draws LoyaltyScreen from the component's state stream
  * and turns the component's one-shot labels into navigation. Closed exits through the router,
  * WebViewDialog opens a web dialog in the child fragment manager, and Dismissed hides the
- * keyboard.
+ * keyboard. A web dialog requested while the screen is in the background waits until the
+ * fragment resumes.
  */
 package ru.dalvoza.ui
 
@@ -34,6 +35,12 @@
             .create(componentContext.instanceKeeper)
     }
 
+    /**
+     * The latest web dialog request that arrived while the child fragment manager could not take
+     * transactions, or null when nothing is waiting. It is kept for this fragment instance only.
+     */
+    private var pendingWebDialog: LoyaltyComponent.Output.WebViewDialog? = null
+
     // Looked up from the service locator on every access
     private val commonRouter: CommonRouter by ReadOnlyProperty { _, _ ->
         ServiceLocatorHolder.locator.get(CommonRouter::class.java)
@@ -49,11 +56,13 @@
         LaunchedEffect(viewModel) {
             viewModel.labels.collectLatest { output ->
                 when (output) {
-                    is LoyaltyComponent.Output.Closed ->
+                    is LoyaltyComponent.Output.Closed -> {
+                        // A page still waiting must not open over a screen that is closing.
+                        pendingWebDialog = null
                         findRouter().dispatch(ExitScreen)
+                    }
 
-                    is LoyaltyComponent.Output.WebViewDialog ->
-                        commonRouter.newWebViewDialog(output.url).show(childFragmentManager, null)
+                    is LoyaltyComponent.Output.WebViewDialog -> openWebDialog(output)
 
                     // Dismissed only hides the keyboard; the fragment stays open.
                     LoyaltyComponent.Output.Dismissed -> requireActivity().hideKeyboard()
@@ -68,4 +77,23 @@
             onCloseClick = viewModel::onDismiss,
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again from here on.
+        pendingWebDialog?.let { output -> openWebDialog(output) }
+    }
+
+    /**
+     * Shows the web dialog now if the child fragment manager allows it, otherwise keeps the
+     * request for onResume. A newer request always takes the place of a waiting one.
+     */
+    private fun openWebDialog(output: LoyaltyComponent.Output.WebViewDialog) {
+        if (childFragmentManager.isStateSaved) {
+            pendingWebDialog = output
+            return
+        }
+        pendingWebDialog = null
+        commonRouter.newWebViewDialog(output.url).show(childFragmentManager, null)
+    }
 }
